Chat photos taken with the camera, or picked from the gallery, are often saved sideways or upside down. Many cameras store the pixels in the sensor's landscape layout and record the intended orientation only as a tag in the photo's metadata, or in the media store's orientation column. The image that is prepared and sent from the chat screen ignores that orientation. A portrait shot therefore arrives lying on its side. The saved chat image should come out upright, just as the gallery shows it. It should still be downscaled as it is today, and it should still never load a large photo at full size.

getZoomBitmap turns a gallery pick or a camera shot into a downscaled JPEG under Constants.CAHCE_FILE. It decodes twice through the private decode helper. The first pass reads only the bounds. The second pass uses the sample size computed by the loop against MAX_SIZE. The result is compressed at quality 80 and the generated file name is returned. The chat activities call it with their onActivityResult arguments and upload or display whatever file name comes back.

The cause of the sideways images is that BitmapFactory decodes raw pixel data and pays no attention to orientation metadata. A camera app commonly writes a 3264x2448 landscape JPEG even when the phone was held upright. It then sets the EXIF orientation tag to "rotate 90" so that viewers turn it. The gallery does the same through the media store, which keeps an orientation value in degrees for each image. Nothing in getZoomBitmap reads either source, so the 816x612 bitmap it compresses is exactly the sensor layout. For a portrait photo that means the saved chat image lies on its side. Other screens in the app hard-code a 90 degree turn through getZoomRotateBitmap after loading a photo. That shows the symptom is known, but a fixed angle is wrong for any device that already writes upright pixels, and for shots held the other way round.

What I want is a small private step that finds the rotation the photo asks for, and then applies it to the sampled bitmap before compression. The step has three sources, and which one applies follows from what decode already does. For the camera request code, decode reads Constants.CAHCE_FILE + "camera.jpg" directly, so the orientation comes from that file's EXIF tag through android.media.ExifInterface. For a gallery pick, data.getData() is usually a content uri. For those I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills with 0, 90, 180 or 270. Some older pickers hand back a plain file uri. The content resolver has no provider for a file scheme and would give no cursor, so for those I read the EXIF tag from uri.getPath() instead.

I apply the rotation after the sampled decode, not before. Rotating first would need the full-size bitmap in memory, which is exactly what the two-pass decode exists to avoid. Rotating a 90 degree multiple after sampling loses nothing. The sample loop treats width and height the same way, since its condition uses an or over both sides, so the choice of sample does not depend on whether the photo is later turned. For the 3264x2448 example, the loop still settles on a sample of 4 and decodes 816x612. With the tag at rotate 90, the new step turns that into 612x816 before compressing. Today the same input is saved as 816x612, sideways.

I considered doing the rotation in the callers, the way the avatar screens do. That would mean duplicating the orientation lookup in both chat activities. It would also mean loading the JPEG back after getZoomBitmap has already written it. The tool method is the only place that has both the decoded bitmap and the knowledge of where it came from, so the fix belongs there. I also considered parsing the JPEG APP1 segment by hand. ExifInterface is part of the platform and already knows the tag layout, so there is no reason to duplicate it.

For the actual turn I reuse getZoomRotateBitmap, which builds a Matrix with postRotate and returns a bitmap sized for the rotated image. With a multiple of 90 degrees, the filtering flag it passes has no visible effect. I only call it when the degrees are not zero, so an upright photo goes through exactly the same path as today and produces the same bytes. When a new bitmap does come back, I recycle the sampled one, and only when the two are different objects. That matches the care getCoverBitmap takes with createScaledBitmap. The rotated bitmap then becomes the one that the existing finally block recycles after compression, so no bitmap is left behind.

The orientation lookup must never turn a successful pick into a failure. Today a photo that decodes is always saved, and that has to stay true. So an unreadable EXIF block gives 0 degrees: the ExifInterface constructor throws IOException, and I catch it and return 0. A missing tag gives 0 through the ORIENTATION_NORMAL default. On the content uri side, the query may return null or an empty cursor, or the column index may be -1 when a provider does not know the column. All of these give 0 as well. Some document providers reject unknown projection columns by throwing an IllegalArgumentException rather than ignoring them. I therefore catch RuntimeException around the query and fall back to 0. The cursor is closed in a finally block on every path.

I call the lookup only after the second decode has returned a non-null bitmap. By then decode has already thrown "no image" for a null intent or a null uri, so for the gallery branch data and data.getData() are known to be present. For the camera branch, the file must exist, because it just decoded. That keeps the new helper free of its own null checks on the intent and the uri. It also means the existing IOException messages, and when they are thrown, stay exactly as they are.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are not handled; they fall into the default and give 0. Camera apps practically never write them, and supporting them would need a scale of -1 in the matrix, which getZoomRotateBitmap does not offer. I would rather leave those images as they are decoded than grow the public rotate method for a case nobody produces. The media store column can only express rotations anyway.

A second example: a gallery pick whose media store row says 270. It comes from a content uri, and suppose it decodes at 1224x918 with a sample of 2. Today it is saved at 1224x918 with the top of the picture pointing right. With the change it is rotated 270 degrees and saved at 918x1224, upright. A gallery row with 0, or a screenshot from a provider without the column, is saved unchanged. In both cases the returned file name and the directory stay the same, so the chat activities need no change.

Callers of getZoomRotateBitmap, getScaleInBitmap and getCoverBitmap are unaffected, because none of those methods change. The only caller-visible difference is in the content of the JPEG that getZoomBitmap writes: for tagged photos it is now upright, and for a 90 or 270 degree tag its width and height are swapped relative to today. I will also extend the description at the top of the class and the javadoc of getZoomBitmap to say that the result is turned upright. The existing comments about sampling and the second pass remain accurate.

New imports are needed for ExifInterface, Cursor, Uri and MediaStore. All of them are platform classes, in the same SDK the file already builds on. ExifInterface(String) and the MediaStore orientation column have been in the platform from early API levels, so this does not raise the minimum version.

A test should pin down four cases. First, a camera.jpg with EXIF orientation 6, rotate 90, and landscape pixels comes out with height greater than width. Second, the same file with no tag comes out identical in size to today. Third, a content uri whose orientation column reads 180 is rotated while its dimensions stay the same. Fourth, a provider that throws on the projection still yields a saved file rather than an exception. It is also worth checking a file uri from an older picker, to make sure the EXIF path is taken there instead of the content resolver query.

@@ -2,15 +2,21 @@
  * Prepares bitmaps for the app: rotation, exact scaling, a blocky mosaic cover, and turning a
  * gallery pick or camera shot into a downscaled JPEG in Constants.CAHCE_FILE. getZoomBitmap calls
  * the private decode helper twice, first for the bounds only and then for the pixels, so a large
- * photo is never loaded at full size.
+ * photo is never loaded at full size. The sampled bitmap is then turned upright using the
+ * orientation recorded with the photo (the EXIF tag of a file, or the media store's orientation
+ * column for a gallery item), because BitmapFactory itself ignores that orientation.
  */
 package com.android.obar.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.android.obar.cons.Constants;
 
@@ -78,7 +84,7 @@
 	}
 
 	/**
-	 * 处理选图或拍照的结果: 缩小后存入 Constants.CAHCE_FILE
+	 * 处理选图或拍照的结果: 缩小并按拍摄方向转正后存入 Constants.CAHCE_FILE
 	 * 
 	 * @return 文件名
 	 */
@@ -104,6 +110,16 @@
 		if (bitmap == null) {
 			throw new IOException("no image");
 		}
+		// Rotating after sampling keeps the full-size photo out of memory. An upright photo (0
+		// degrees) is compressed exactly as decoded.
+		int degrees = readDegrees(activity, requestCode, data);
+		if (degrees != 0) {
+			Bitmap rotated = getZoomRotateBitmap(bitmap, degrees);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		String fileName = TimeTool.getOnlyKeyStr() + ".jpg";
 		new File(Constants.CAHCE_FILE).mkdirs();
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -116,6 +132,67 @@
 			bitmap.recycle();
 		}
 		return fileName;
+	}
+
+	/**
+	 * 读取照片的拍摄方向, 返回需要顺时针旋转的角度
+	 */
+	private static int readDegrees(Activity activity, int requestCode,
+			Intent data) {
+		// Only called after a successful decode, so for a gallery pick data and its uri are
+		// present. Any failure to read the orientation keeps the photo as decoded.
+		if (requestCode == REQUEST_CAMERA) {
+			return exifDegrees(Constants.CAHCE_FILE + "camera.jpg");
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return exifDegrees(uri.getPath());
+		}
+		// Gallery items are content uris; the media store keeps the rotation in degrees.
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// A provider that does not know the column may reject the query.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 按EXIF方向标记换算旋转角度, 镜像的标记按不旋转处理
+	 */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static Bitmap decode(Activity activity, int requestCode,
